Binding a statistics row can call statRangeClicked although nobody has tapped anything: when a recycled row last showed another range, checking the right button counts as a choice. Callers then handle a range change that never happened, in the middle of a bind. A row whose statRange is not one of the three known keys also keeps the button and figures of whatever it displayed before, which is misleading. The callback should fire only for choices made on screen, and a row with an unrecognised range should show no selected button and no leftover figures. Rows with known ranges should look as they do now.

The listener that init sets on radioGroupStatsRange looks only at checkedId. It has no means of telling why the checked button changed. A tap by the user and a call to RadioGroup.check from bind both arrive there, and the platform delivers both synchronously through the same callback. That is harmless for a tap, but bind calls check in each of its three branches, so displaying a row can look exactly like choosing a range.

Take a holder that last showed an item with statRange "last_6" and is now bound to an item with statRange "last_20". Under the present lines, check(R.id.radioButtonLast20) changes the checked id, the listener runs, and statRangeClicked receives a range key and a position with no tap behind it. RadioGroup can also notify its listener more than once during a single check call, because unchecking the old button passes through the same tracking as checking the new one. The outer code may therefore hear about the old range as well. With the new lines the holder still ends up with the last-20 button checked and a view state built from stats.last20, but the listener returns early and the callback stays silent.

This matters for both users of the holder. BetStatisticsAdapter hands its own statRangeClicked to create, and SummaryAdapter passes a lambda that takes the range and the position. Both probably store the new range and refresh the row. Doing that from inside a bind is the wrong moment, since RecyclerView refuses some adapter notifications while it computes a layout, and a refresh that lands on another recycled holder could start the same cycle again. I have to check what each callback does, but neither should need a notification for a range that the item already carries.

The second weakness is in the same when statement. It has no else branch, so a statRange outside the three keys changes nothing. If a holder showed "last_12" and the next item carries, say, "last_10", the present lines leave the last-12 button checked and the earlier item's viewState in place, and executePendingBindings runs with that old state. The user sees one match's figures in another match's row. Under the new lines the same input clears the radio group and sets viewState to null.

I prefer clearing to falling back on one of the known ranges. Showing the last6 bucket for an unknown key would put plausible numbers under a range the item never asked for. A null viewState is also not a new situation for the layout: a fresh holder whose first item has an unknown statRange already reaches executePendingBindings today without any viewState having been set. The generated binding class therefore has to cope with null already, though I would still look at such a row once on screen.

To separate taps from binding, I use a private flag, isBindingRange, which showRange raises around the change to the radio group and which the listener checks first. The alternative is to detach the listener before check and attach it again afterwards. That works too, but the listener would have to move out of init into a property so that bind could restore it, which rearranges the tap handling for no gain. Comparing the checked id with the item's range inside the listener would not do either, because the holder keeps no item and the intermediate notifications would still be ambiguous.

The flag only has to cover check and clearCheck, because those notifications are delivered before the calls return. It is lowered again before viewState is assigned, so a later tap is reported as usual. Everything runs on the main thread, so a plain Boolean is enough. A row that was cleared for an unknown range remains usable: tapping one of its buttons raises a normal notification with the flag down, and the callback gets the chosen range.

Putting both steps in showRange keeps the branches of bind down to the pairing of a key with its button and its stats bucket. The two parameters are nullable, so the else branch can ask for the cleared row through the same path, and the suppression cannot be forgotten in one branch. The range keys still stand both in the listener and in bind, and the header comment should keep saying so. It should also state that only choices on screen are reported and that any other statRange clears the row.

A test should bind one holder to "last_6" and then to "last_20", and assert that the recorded callback has no calls while the last-20 button is checked. Clicking the last-12 button afterwards should record "last_12", which shows that the flag does not stay raised. A further case should bind "last_12" followed by an unknown key, and expect a checkedRadioButtonId of -1, a null viewState and still no callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one betting statistics row whose figures switch between the last 6, 12 or 20 matches.
  * The radio listener set up in init sends the chosen range key and the row's position to the
- * optional statRangeClicked callback. bind then checks the matching button and builds the view
- * state from the stats bucket for the item's statRange. The keys "last_6", "last_12" and "last_20"
- * must match in both places.
+ * optional statRangeClicked callback, but only for a choice made on screen: while bind sets the
+ * button itself, the listener stays silent. bind checks the matching button and builds the view
+ * state from the stats bucket for the item's statRange, and clears both for any other statRange.
+ * The keys "last_6", "last_12" and "last_20" must match in both places.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.ui.adapter
 
@@ -20,9 +21,14 @@
         private val binding: ItemBetStatisticsStatsBinding,
         statRangeClicked: ((String, Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+    // True while showRange changes the radio group, so the listener can tell binding from a tap.
+    private var isBindingRange = false
+
     init {
 
         binding.radioGroupStatsRange.setOnCheckedChangeListener { group, checkedId ->
+            if (isBindingRange) return@setOnCheckedChangeListener
+
             when (checkedId) {
 
                 R.id.radioButtonLast6 -> {
@@ -44,28 +50,34 @@
 
     fun bind(detailsBettingStatsItem: BettingStatsItem) {
 
-        // RadioGroup.check notifies the listener when the checked id changes, so binding over a
-        // recycled row set to another range can call statRangeClicked. Any other statRange leaves
-        // the button and viewState as the previous bind set them.
+        // Any other statRange clears the row, so a recycled holder never keeps the button and
+        // figures of the item it displayed before.
         when (detailsBettingStatsItem.statRange) {
 
-            "last_6" -> {
-                binding.radioGroupStatsRange.check(R.id.radioButtonLast6)
-                binding.viewState = MatchBetStatisticsItemViewState(detailsBettingStatsItem.stats.last6)
-            }
+            "last_6" -> showRange(R.id.radioButtonLast6, MatchBetStatisticsItemViewState(detailsBettingStatsItem.stats.last6))
 
-            "last_12" -> {
-                binding.radioGroupStatsRange.check(R.id.radioButtonLast12)
-                binding.viewState = MatchBetStatisticsItemViewState(detailsBettingStatsItem.stats.last12)
-            }
+            "last_12" -> showRange(R.id.radioButtonLast12, MatchBetStatisticsItemViewState(detailsBettingStatsItem.stats.last12))
 
-            "last_20" -> {
-                binding.radioGroupStatsRange.check(R.id.radioButtonLast20)
-                binding.viewState = MatchBetStatisticsItemViewState(detailsBettingStatsItem.stats.last20)
-            }
+            "last_20" -> showRange(R.id.radioButtonLast20, MatchBetStatisticsItemViewState(detailsBettingStatsItem.stats.last20))
+
+            else -> showRange(null, null)
         }
         // Applies the new viewState at once rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    // RadioGroup notifies its listener before check and clearCheck return, so the flag only has to
+    // be set around those calls. A null buttonId leaves no button checked.
+    private fun showRange(buttonId: Int?, viewState: MatchBetStatisticsItemViewState?) {
+        isBindingRange = true
+        if (buttonId != null) {
+            binding.radioGroupStatsRange.check(buttonId)
+        } else {
+            binding.radioGroupStatsRange.clearCheck()
+        }
+        isBindingRange = false
+
+        binding.viewState = viewState
     }
 
     companion object {
